Opening the login screen depends on the exact class of the context passed in. A themed wrapper around a FragmentActivity is not recognised by checkLogin, so its intentConfig is ignored and no activity result reaches the callback. A service or a wrapped application context starts the screen without the new-task flag. Treat a wrapped activity like the activity itself, so its callback also receives a cancelled result. Start from any context with no activity behind it in a new task, always apply intentConfig, and keep a null toast silent everywhere. Callers passing handleLoginBlock must see no change.

The login code makes its decisions from the runtime class of the context and looks no further. checkLogin tests `context is FragmentActivity`, while startLoginActivity and startNewLogin test `context is Application`. Both tests are correct for the two simplest cases, a direct activity and the application object. Android passes around many contexts that are neither, and those are the ones that get the wrong treatment.

The commonest example is a ContextThemeWrapper. Views inflated with a theme overlay and dialogs often carry one, and it usually wraps the activity that hosts them. It is not a FragmentActivity itself, so checkLogin sends it to the else branch. That branch calls `startLoginActivity(context)`, which has no parameter for intentConfig, so whatever the caller wanted to put on the Intent is silently lost. The callback then goes to `LoginActivity.setAfterLoginBlock` instead of coming back as an activity result.

There is a further cost in handheld mode. getLoginActivityClass can select the handheld package's LoginActivity, yet the else branch always registers the callback on the LoginActivity it refers to by its short name. A callback parked there is probably never run by the handheld screen, although that would have to be checked in that class. An activity result does not depend on which of the two screens was opened, so recovering the activity from its wrapper is the better route whenever one exists.

The second gap is the launch flag. The comment in startLoginActivity explains that an Application context has no task of its own and therefore needs `FLAG_ACTIVITY_NEW_TASK`. The same is true of a Service, and of a ContextThemeWrapper built around the application, but neither passes `context is Application`. The platform normally rejects an activity start from such a context when the flag is missing. The real question is whether any activity stands behind the context, and the class of the outermost object does not answer it.

Both gaps have one cause, so I want one answer to it: a private findActivity that walks down the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext. Otherwise it would step past the very object it is looking for. An Application or a Service is also a wrapper, but nothing below it is an Activity, so the walk ends with null.

Next to it I put openLoginScreen, which builds the Intent, runs intentConfig, adds the flag if findActivity returns null, and starts the screen. startLoginActivity and startNewLogin currently repeat that sequence, including the Application test, and both can delegate to it. startNewLogin only needs its own `extra_newlogin` value, which fits the intentConfig parameter. Correcting the flag test separately in each function would also work, but checkLogin needs a launch that accepts a configuration as well, and a third copy of the sequence would only drift from the other two.

I add the flag after intentConfig has run, not before. A configuration block may assign `flags` outright, which would erase a flag that was set earlier and bring back the failure I am removing. Since addFlags only adds bits, doing it last keeps whatever the caller chose. The result route through ActivityMessenger does not go through this helper, and it should not, because a new-task launch does not work properly with an activity result.

Take a ContextThemeWrapper around a FragmentActivity, a null toast, and an intentConfig that puts the integer 1 under the key `source`, with the user id empty. At present checkLogin calls `sendToastEvent(null)`, starts the login screen without `source`, and leaves the callback with LoginActivity. With the new code no toast event is sent, the Intent carries `source` equal to 1, and ActivityMessenger starts the screen from the unwrapped activity. If the user backs out, afterLoginBlock is invoked with RESULT_CANCELED.

For the second example, take a ContextThemeWrapper around the application passed to startLoginActivity. The present test `context is Application` is false, so the Intent goes out with no flags. With the new code findActivity returns null and the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Passing the application object directly gives the same flag before and after, which matters because EventManager calls startNewLogin with the application instance.

The cancelled result is the one difference a caller has to think about. A callback that ignores its resultCode will now also run after a cancelled login when the context is a wrapped activity. A direct FragmentActivity already behaves this way, since its lambda forwards whatever code arrives, so I am extending an existing contract. I state it in the KDoc of checkLogin, because a caller holding a view's context may not realise which route applies.

handleLoginBlock needs more care. When it is set, the caller opens the login screen itself, and today every context other than a direct FragmentActivity also has its afterLoginBlock registered with LoginActivity. A caller with a wrapped context may well rely on that registration, because no result route exists for a screen checkLogin did not start. So this path keeps the plain `context !is FragmentActivity` test and the same order, with the block invoked first and the registration after it. Applying the unwrapped activity here would quietly drop the callback.

Pulling that path to the top of the logged-out branch also lets the toast be handled once. Today a direct FragmentActivity skips a null toast, while the other branch hands null to `sendToastEvent`. A null toast plainly means that no message is wanted, so the `?.let` form now covers both routes. A non-null toast is still sent before the screen opens in either case.

A wrapped activity that is not a FragmentActivity falls between the two routes. ActivityMessenger is given a FragmentActivity at present, and I do not want to assume it accepts anything less. Such a context therefore stays on the route that registers the callback with LoginActivity, but its intentConfig is now applied, and the flag is left off because findActivity does return an activity. The starting object stays the context the caller passed, so the screen still opens in that activity's task.

Tests should pin the launch Intent for a direct Application, a Service, a wrapped application and a wrapped activity, expecting the new-task flag on the first three only. For checkLogin with a wrapped FragmentActivity, they should confirm that intentConfig reaches the Intent and that both RESULT_OK and RESULT_CANCELED arrive at afterLoginBlock. One more case should pass a configuration that overwrites `flags` from an application context and still find the new-task flag. A last one should pass handleLoginBlock with a wrapped context and check that the callback is still registered and that no toast event is sent.

@@ -1,16 +1,17 @@
 /*
  * Decides whether a user is logged in and opens the right login screen when they are not.
  * requireLogin, startNewLogin and checkLogin all build their login Intent from
- * getLoginActivityClass, which chooses a screen by handheld mode. On a FragmentActivity,
- * checkLogin gets the login result code back through ActivityMessenger. Other contexts hand the
- * callback to LoginActivity instead. Session reset and refresh delegate to the shared user view
+ * getLoginActivityClass, which chooses a screen by handheld mode. When the context is or wraps a
+ * FragmentActivity, checkLogin gets the login result code back through ActivityMessenger. Other
+ * contexts hand the callback to LoginActivity instead. A context with no activity behind it opens
+ * the login screen in a new task. Session reset and refresh delegate to the shared user view
  * model held by EventManager.
  */
 package com.norvinor.market.util
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -51,13 +52,7 @@
         if (context == null){
             return
         }
-        val it = Intent(context, getLoginActivityClass())
-        // An Application context has no task of its own, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (context is Application) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(it)
+        openLoginScreen(context)
     }
 
     @JvmStatic
@@ -65,12 +60,9 @@
         // The session is cleared even when the context is null and no login screen opens.
         resetUserSession()
         if (context != null) {
-            val it = Intent(context, getLoginActivityClass())
-            it.putExtra("extra_newlogin", 1)
-            if (context is Application) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openLoginScreen(context) { intent ->
+                intent.putExtra("extra_newlogin", 1)
             }
-            context.startActivity(it)
         }
     }
 
@@ -90,6 +82,10 @@
     /**
      * By default, an already logged-in user triggers afterLoginBlock with RESULT_OK, so callers
      * can use a single callback for both paths.
+     *
+     * A context that wraps a FragmentActivity, such as a themed view context, is treated like that
+     * activity: afterLoginBlock receives the result code, including RESULT_CANCELED when the user
+     * backs out. intentConfig is applied for every context unless handleLoginBlock takes over.
      */
     fun checkLogin(
         context: Context,
@@ -101,34 +97,66 @@
     ) {
         // This tests the user id, not the user key that isNotLoggedIn checks.
         if (AppSettings.isUserIdEmpty()) { //未登录
-            if (context is FragmentActivity){
-                if (handleLoginBlock != null) {
-                    handleLoginBlock.invoke()
-                } else {
-                    // A null toast skips the message in this branch only.
-                    toast?.let{ EventManager.getInstance().sendToastEvent(toast)}
-                    val intent = Intent(context, getLoginActivityClass())
-                    intentConfig?.invoke(intent)
-                    // 通过 GhostFragment 启动登录页并回传结果码
-                    ActivityMessenger.startActivityForResult(context, intent) { resultCode: Int, _: Intent? ->
-                        afterLoginBlock?.invoke(resultCode)
-                    }
+            if (handleLoginBlock != null) {
+                handleLoginBlock.invoke()
+                // The caller opens the login screen itself, so there is no result route here. Any
+                // context that is not itself a FragmentActivity, even one that wraps it, still
+                // has its callback handed to LoginActivity.
+                if (context !is FragmentActivity) {
+                    LoginActivity.setAfterLoginBlock(afterLoginBlock)
+                }
+                return
+            }
+            // A null toast skips the message for every context.
+            toast?.let { EventManager.getInstance().sendToastEvent(it) }
+            val activity = findActivity(context)
+            if (activity is FragmentActivity) {
+                val intent = Intent(activity, getLoginActivityClass())
+                intentConfig?.invoke(intent)
+                // 通过 GhostFragment 启动登录页并回传结果码
+                ActivityMessenger.startActivityForResult(activity, intent) { resultCode: Int, _: Intent? ->
+                    afterLoginBlock?.invoke(resultCode)
                 }
             } else {
-                if (handleLoginBlock != null) {
-                    handleLoginBlock.invoke()
-                } else {
-                    EventManager.getInstance().sendToastEvent(toast)
-                    startLoginActivity(context)
-                }
+                openLoginScreen(context, intentConfig)
                 // Without the FragmentActivity result route, the callback is handed to
-                // LoginActivity statically, and this also runs when handleLoginBlock handled the
-                // login.
+                // LoginActivity statically.
                 LoginActivity.setAfterLoginBlock(afterLoginBlock)
             }
         } else { //已登录
             alreadyLoginBlock?.invoke()
         }
+    }
+
+    /**
+     * Opens the login screen without waiting for a result. intentConfig can adjust the Intent
+     * before the screen starts.
+     */
+    private fun openLoginScreen(context: Context, intentConfig: ((Intent) -> Unit)? = null) {
+        val intent = Intent(context, getLoginActivityClass())
+        intentConfig?.invoke(intent)
+        // With no activity behind the context there is no task to join, so the start needs
+        // FLAG_ACTIVITY_NEW_TASK. It is added last so that intentConfig cannot drop it.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with an
+     * Application or a Service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun getLoginActivityClass(): Class<out GrayLevelModeActivity> {
